Every audit listener requests a TRS update as soon as it writes its change resources. If there is no transaction, the request happens at once. If there is one, it happens through a commit listener. A caller running a larger operation, such as an upgrade or bulk import, cannot hold that request back and make a single request when all of its work is done. The wanted outcome is a way to create the listener so that the update is deferred, plus a way for the caller to trigger it later. Existing callers must behave exactly as today.

Today `writeAuditResources` does three things once it has recorded changes. It allocates IDs for all the change resources, marks the TRS-exposed ones as in the backlog, and executes their create requests. It then always arranges a TRS update. With a null transaction it calls `TrackedResourceSetUpdater.requestTrsUpdate(false)` directly. With a transaction it registers `TrsCommitListener.getInstance()` on it. The writing and the update request are welded together, so the listener gives the caller no say over when the update happens.

That is awkward for callers whose work runs beyond one listener's writes. An upgrade or import may go through several transactions, or do more work after the audit resources are committed. Each listener fires its own update request, although the caller only needs one, after its last step. The calls I know of take two forms. Some pass a transaction, as in `writeAuditResources(transaction)`. Others pass null, as in `writeAuditResources(null)`. Both groups must keep today's behaviour untouched.

I want the choice fixed when the listener is built, not passed on each call. Callers already create the listener in one place and call `writeAuditResources` in another, sometimes with a transaction and sometimes without. A constructor flag keeps the call sites of `writeAuditResources` the same. The no-argument constructor delegates with `true`, so every existing `new AuditStorageRequestListener()` keeps requesting the update as it does now. A new package-private constructor takes `requestTrsUpdateOnWrite`, and passing `false` defers the update.

Another option is a boolean parameter on `writeAuditResources`. That would either break the existing one-argument calls or need an overload, and the choice would spread across call sites instead of living with the listener. A third option is to leave the caller to call `TrackedResourceSetUpdater` itself. But the caller would then need to know whether any change resources were actually written, and only the listener knows that. When nothing was recorded, `writeAuditResources` returns early and no update is due.

So the listener keeps track of whether an update is owed. A new field, `trsUpdateDeferred`, is set to true only when `requestTrsUpdateOnWrite` is false and the method gets past the early return, which means the creates have run. A new method, `requestDeferredTrsUpdate`, calls `TrackedResourceSetUpdater.requestTrsUpdate(false)` only if that field is set. It clears the field first, so a second call does nothing. If the listener recorded nothing, the method is a no-op, which matches today's rule that an empty listener triggers no update.

When deferring, the listener must not register the commit listener either. Registering it would still request an update on commit, and the caller would get two. In the deferred case I therefore skip both the direct request and `addCommitListener`. With a transaction, that makes the caller responsible for calling `requestDeferredTrsUpdate` only after the transaction commits. Calling it earlier would let the update run before the change resources are visible, which is exactly what the commit listener exists to prevent. The javadoc has to say this plainly. The comment above the final branch, which now claims the update is always requested either at once or by the commit listener, has to change to mention the deferred case.

Take an example. A default listener records two creates of Auditable resources and is written with a non-null transaction. Today and after the change, both change resources get IDs and are created in that transaction, `TrsCommitListener` is added, and `trsUpdateDeferred` stays false. Now take a listener built with `false` that records the same two creates and is written with null. The creates run as before. No update is requested, `trsUpdateDeferred` becomes true, and the first `requestDeferredTrsUpdate` call requests exactly one update. A further call does nothing.

Other edge cases are settled by the current shape. A deferred listener that is written but never asked to request the update leaves the backlog marked. A later update from anywhere else will probably pick those changes up, because the backlog flag, not the request, is what records the pending work. So forgetting the call delays the update rather than losing data. The method declares `ProductDefinitionException` in line with `writeAuditResources`, so callers can handle both in the same place.

Nothing about ID allocation, backlog marking or the order of the creates changes. The new branch comes only after the creates have executed, and it touches nothing but the update request. The `storageRequestExecutedSuccessfully` logic is untouched, and so are the two lists.

A test should pin down three cases. First, the default constructor still registers the commit listener with a transaction and requests the update directly without one. Second, a listener built with `false` does neither on write, and `requestDeferredTrsUpdate` then requests exactly one update. Third, `requestDeferredTrsUpdate` on a listener that recorded nothing, or that already requested the update, does not request anything.

@@ -18,9 +18,33 @@
     private List<TrsChangeResource> trsExposedChangeResources = new ArrayList<TrsChangeResource>();
 
     /**
-     * Constructor.
+     * Whether {@link #writeAuditResources(ResourceTransaction)} arranges the TRS update itself once
+     * the change resources have been written or committed.
+     */
+    private final boolean requestTrsUpdateOnWrite;
+
+    /** Whether change resources have been written without the TRS update having been requested. */
+    private boolean trsUpdateDeferred = false;
+
+    /**
+     * Constructor. The TRS update is arranged as part of
+     * {@link #writeAuditResources(ResourceTransaction)}.
      */
     AuditStorageRequestListener() {
+        this(true);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param requestTrsUpdateOnWrite
+     *            {@code true} to arrange the TRS update as part of
+     *            {@link #writeAuditResources(ResourceTransaction)}; {@code false} to defer it
+     *            until {@link #requestDeferredTrsUpdate()} is called, so that a caller doing a
+     *            larger operation can request one update when the whole operation is finished.
+     */
+    AuditStorageRequestListener(boolean requestTrsUpdateOnWrite) {
+        this.requestTrsUpdateOnWrite = requestTrsUpdateOnWrite;
     }
 
     /**
@@ -60,6 +84,10 @@
     /**
      * Used to write all the audit resources needed as a result of the storage
      * requests being listened to.
+     * <p>
+     * If this listener was created to defer the TRS update, no update is
+     * requested and no commit listener is added; the caller must call
+     * {@link #requestDeferredTrsUpdate()} once the writes have been committed.
      * 
      * @param resourceTransaction
      *            The AQR transaction in which to perform the writes. May be
@@ -87,10 +115,13 @@
         ProductDefinitionUtils.executeResourceRequests(CreateResourceRequest.getCreateResourceRequests(
                 allTrsChangeResources, resourceTransaction, null));
 
-        // Without a transaction the writes are already done, so the update is requested at once.
-        // Otherwise it waits for the commit listener, so it cannot run before the change resources
-        // are committed.
-        if (resourceTransaction == null) {
+        // When deferring, the caller requests the update later. Otherwise, without a transaction
+        // the writes are already done, so the update is requested at once; with one it waits for
+        // the commit listener, so it cannot run before the change resources are committed.
+        if (!requestTrsUpdateOnWrite) {
+            // Remember that an update is owed, for requestDeferredTrsUpdate().
+            trsUpdateDeferred = true;
+        } else if (resourceTransaction == null) {
             // Request a TRS update now.
             TrackedResourceSetUpdater.requestTrsUpdate(false);
         } else {
@@ -99,4 +130,22 @@
             resourceTransaction.addCommitListener(TrsCommitListener.getInstance());
         }
     }
+
+    /**
+     * Requests the TRS update that was deferred by
+     * {@link #writeAuditResources(ResourceTransaction)} on a listener created
+     * to defer it. Must only be called once any transaction used for the writes
+     * has been committed. Does nothing if no change resources were written or
+     * the update has already been requested.
+     * 
+     * @throws ProductDefinitionException
+     *             if there is a failure.
+     */
+    void requestDeferredTrsUpdate() throws ProductDefinitionException {
+        if (!trsUpdateDeferred)
+            return;
+
+        trsUpdateDeferred = false;
+        TrackedResourceSetUpdater.requestTrsUpdate(false);
+    }
 }
